The dictionary screen forgets every word as soon as the next one is typed, so going back to a word looked up a minute or a day ago means typing it again. Someone studying vocabulary does this constantly.

The screen should keep the ten most recently searched words, newest first and without repeats, and still have them after the app is closed. They should be listed in the toolbar menu. Choosing one puts it in the search box and searches for it at once. The same menu should offer a way to clear the list. Ordinary searching should behave as it does today.

The state this activity holds today is a MediaPlayer, a map and a list of maps. None of those keeps the words the user asked for. The class comment says a search builds a request from a prefix plus the typed text and dispatches it, and the typed text is read straight from textInputEditText at that moment. Once the user overwrites the box, the previous word is gone from the screen's point of view.

The existing collections are no place to put the words. From what I know of the program, DictionaryTtsHolder clears both the map and the list of maps through the static accessors, and the result code reads its fields out of the map. Anything stored there would be wiped or mixed up with response data. So I give the words their own list, recentWords, private and final, with no static accessor because only this class needs it.

The next question is how long the words should live. Saving them in the instance state would survive a rotation, but not the user leaving the screen and returning tomorrow, which is the more useful case for a dictionary. Activity.getPreferences gives a small private store already tied to this activity, so it fits a list of at most ten short strings without a new file format of any size.

Preferences offer a string set, but a set has no order, and order is the point of a recent list. Joining with a separator breaks as soon as the typed text contains that separator. A JSONArray written as a string keeps the order and escapes whatever the user typed, and it is part of the Android platform, so nothing new has to be pulled in. Two remembered words are stored as ["run","apple"] under the key recent_words.

For showing the words, the activity already hands its toolbar to setSupportActionBar, so the options menu is the natural spot. Entries added without a show-as-action flag land in the overflow, which needs no layout change. I also consider a long press on the search icon that opens a popup, but nobody finds a long press by accident, and the overflow button is a visible hint that there is something to open.

onCreateOptionsMenu calls super first and keeps its return value when there are no recent words, so a user who has never searched sees the toolbar as it is now. When there are words, each becomes an entry in list order, followed by one entry that clears them. Each entry carries its own click listener, so I need no item ids and cannot clash with ids the base class may use.

The menu has to follow the list. Once the saved words are loaded, every change to recentWords goes through saveRecentWords, which writes the preferences and then calls invalidateOptionsMenu, so the menu is rebuilt from the current list. Clearing takes the same path: the list is emptied, "[]" is written, and the next build adds no entries.

I record a word at the point where a search really goes ahead, just before the loading dialog is shown. That sits inside the check on AppUtils.isVpnConnected, so a tap that starts no request leaves no trace in the list. It also sits in the else branch of the empty-input check, so the alert for an empty box behaves as before. The request itself still uses the box's text exactly as typed.

This means a word is remembered when it is sent, not when an answer is found. The answer arrives in ResultHandler, so recording only successful lookups would need a change there as well. I think remembering on sending is acceptable anyway: a lookup that fails because of a bad connection is precisely one the user wants to repeat without typing. A misspelt word will sit in the list until newer ones push it out or the list is cleared.

Take a list holding apple and then run, with the user typing " run " and searching. Under the present lines the request goes out with those spaces and nothing else is kept. Under the new lines the request is the same, while rememberWord trims the text to "run", removes the older "run" and puts it in front, giving run, apple. With ten words stored, an eleventh different one goes to position zero and the loop drops the last, so the size returns to ten.

Text made only of spaces passes TextUtils.isEmpty, so it is sent today and still is. After trimming it is empty, and rememberWord returns without touching the list, since a blank menu entry would be useless. Comparison is exact, including case, so "Polish" and "polish" stay as two entries. In a dictionary those are different words, and folding them together would lose one.

Choosing an entry goes through performSearch and does not build a second request path. searchRecentWord sets the text, moves the cursor to the end so the user can continue typing, and calls performSearch. The same checks, loading dialog and handler therefore apply, and the chosen word moves to the front. If the VPN check holds the search back, the word is still placed in the box, just as if the user had typed it and tapped the icon.

Reading happens once in initActivity, before setSupportActionBar, so the words are ready when the menu is first built. A missing key falls back to "[]" and yields an empty list. If the stored text cannot be parsed, the exception is printed and the screen carries on with whatever was read, because a broken convenience list must not stop anyone from searching. The label of the clearing entry is a plain Chinese literal, in line with the language of the comments here.

A test should pin down the list rules first: a repeated word moves to the front without growing the list, the eleventh distinct word drops the oldest, and blank text is ignored. Then it should recreate the activity and find the same words in the same order in the menu, choose one and see it in textInputEditText with a search started, and finally clear the list and find those entries gone, also after another restart. A word with a quote or a comma in it is worth including, since it exercises the storage form.

@@ -2,7 +2,9 @@
  * Runs a dictionary search screen. initActivity styles the bars and toolbar, creates the
  * MediaPlayer and wires the back and search buttons. A search click checks the input, then builds
  * a request from a prefix plus the typed text and dispatches it with a ResultHandler bound to this
- * activity. The static accessors at the end let code given an instance read or replace the private
+ * activity. Words that are sent off are remembered in the activity's preferences, newest first, and
+ * offered in the toolbar menu, where choosing one searches for it again and a last entry clears
+ * them. The static accessors at the end let code given an instance read or replace the private
  * map, listmap and mediaPlayer fields.
  */
 package com.dradadex.app.activity.tools;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,7 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DictionaryActivity extends BaseActivity<ActivityDictionaryBinding> {
+
+    private static final int MAX_RECENT_WORDS = 10;
+    private static final String KEY_RECENT_WORDS = "recent_words";
+
+    // 搜索记录, newest first and without repeats.
+    private final ArrayList<String> recentWords = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
 
@@ -42,6 +54,8 @@
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != Configuration.UI_MODE_TYPE_NORMAL + 0x20, 0.2f);
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != Configuration.UI_MODE_TYPE_NORMAL + 0x20, 0.2f);
         immersionBar.init();
+        // The menu is built from the recent words, so they are read before the toolbar is set.
+        loadRecentWords();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 123));
         binding.ctl.setSubtitle(stringDecrypt("", 123));
@@ -55,12 +69,43 @@
     }
 
 
+    /**
+     * Lists the recent words followed by an entry that clears them. Adds nothing while there are
+     * no recent words.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (recentWords.isEmpty()) {
+            return shown;
+        }
+        for (String word : recentWords) {
+            menu.add(word).setOnMenuItemClickListener(item -> {
+                searchRecentWord(word);
+                return true;
+            });
+        }
+        menu.add("清空搜索记录").setOnMenuItemClickListener(item -> {
+            recentWords.clear();
+            saveRecentWords();
+            return true;
+        });
+        return true;
+    }
+
+    private void searchRecentWord(String word) {
+        binding.textInputEditText.setText(word);
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
+        performSearch(binding.textInputEditText);
+    }
+
     private void performSearch(View _view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             PermissionDialogs.showAlertDialog(context, stringDecrypt("", 123)).show();
         } else {
             // When a VPN is reported connected, the search does nothing: no dialog and no request.
             if (!AppUtils.isVpnConnected()) {
+                rememberWord(String.valueOf(binding.textInputEditText.getText()));
                 AppUtils.showLoadingDialog(context);
                 // Shows the loading dialog before dispatching. The handler receives code 0 and
                 // this activity.
@@ -107,6 +152,46 @@
         }
     }
 
+    /**
+     * Puts the trimmed text at the front of the recent words. Blank text is not remembered.
+     */
+    private void rememberWord(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // A word searched again moves to the front instead of appearing twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentWords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not keep the screen from opening.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the recent words and has the toolbar menu rebuilt from them.
+     */
+    private void saveRecentWords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(recentWords).toString())
+                .apply();
+        invalidateOptionsMenu();
+    }
+
     private void performBack(View _view) {
         onBackPressed();
     }
